The geography record keeps its two location values only as free text, exactly as typed. Anyone who needs them as numbers, for example to plot a point or check a coordinate range, has to write their own parsing. That parsing has to cope with blanks, stray spaces, a decimal comma and text that is not a number at all. Callers should be able to ask the record for a numeric reading of either location value. They should get nothing back when the text cannot be read as a finite number. The stored text must stay exactly as it is.

Today `CollectionGeography` holds `location1` and `location2` as plain strings. The comment on `location1` says they are stored as given, with no parsing or format check. The setters copy the string in and the getters hand it back. The rest of the program treats these as coordinates. The geography tab fills its longitude field from `getLocation1()` and its latitude field from `getLocation2()`. One caller also stores an empty input as null instead of an empty string. So the values are meant to be numbers, but the class offers nothing that reads them as numbers.

The gap is that every consumer wanting a number must repeat the same fragile conversion. A bare `Double.valueOf` on the raw text throws on null. It throws on an empty string, which the other setter path still lets through because it passes the value unchanged. It throws on a value typed with a decimal comma, which is likely in data entered through a desktop form. It also quietly accepts "NaN" and "Infinity", which are never meaningful coordinates. The entity already owns these two fields, so it is the natural single place for the reading rule.

I want to add two read-only accessors, one per location field, and a private static helper they both delegate to. The helper returns null for null input. It trims the text and returns null if nothing is left. It replaces every comma with a dot and tries `Double.valueOf`. It returns null on `NumberFormatException`, and also when the parsed value is NaN or infinite. Otherwise it returns the parsed `Double`. Returning null rather than throwing matches how the rest of this class already behaves: the three average caches are nullable `Double`s, and callers are told to check for null before unboxing. The new accessors fit that same contract.

I considered changing the setters so they validate or normalise the text. I reject that. Callers hand raw text field contents to `setLocation1` and `setLocation2` and read them straight back into the same fields. Rewriting or rejecting input there would change what users see after a round trip, and it could break stored records that hold non-numeric notations. I also considered overloaded setters that take a `Double`. A call like `setLocation1(null)` would then become ambiguous at compile time, which is too high a price for a convenience. Read-only accessors leave every existing call compiling and returning exactly what it returns today.

I also do not want to tie these readings to the average caches. The field comment on the averages says none of them is computed here. Filling them from the parsed locations would quietly give them a new meaning. Keeping them separate means `averageLatitudeCache` and friends still hold only what was set.

Naming follows the getter style of the file. I will use `getLocation1AsDouble()` and `getLocation2AsDouble()`. The persistent properties are probably listed explicitly in the mapping, so extra getters without setters should not be picked up as columns. That still has to be checked against the mapping file. Neither accessor touches `equals`, `hashCode` or `toString`, which rest on `comp_id` alone. The field comment on `location1` becomes partly misleading once parsing exists, so I reword it. It should say the setter still stores the text untouched and a numeric reading is available on demand.

Some examples show the behaviour. With `location2` set to "48,5", `getLocation2()` still returns "48,5". Nothing numeric exists today, and a hand-rolled `Double.valueOf("48,5")` would throw. Under the new code `getLocation2AsDouble()` returns 48.5. With `location1` set to " 11.25 ", the new accessor returns 11.25 after trimming. With "N 48°30'", the parse fails and the result is null. With "1,234.5", the comma becomes a dot, giving "1.234.5", which fails and yields null rather than a wrong number. With null or "   ", the result is null.

Some edge cases deserve a note. `Double.valueOf` also accepts forms like "1e3", "0x1p3" and a trailing "d" or "f". These will parse. I consider that harmless for a lenient reader and not worth a hand-written grammar. A minus sign is kept, so southern and western coordinates survive. The helper does not range-check latitude against ±90 or longitude against ±180. The class does not know which field is which; only the callers' convention maps `location2` to latitude. Range checks would encode knowledge the entity does not hold, and the localisation system may use other units.

A test should pin down several cases. Both accessors should return null for null, empty and whitespace-only text. They should read "48,5" and "48.5" to the same value. They should return null for "NaN", "Infinity" and free text like "N 48°". They should preserve a leading minus sign. And the string getters should still return the untouched original text after the numeric accessors have been called.

The change stays within this one class. It needs no new import, because `Double` and `NumberFormatException` are in `java.lang`. It alters no stored format, key or existing method result.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 3977865076768321849L;
 	private CollectionGeographyPK comp_id;
     /**
-     * Stored as given; no parsing or format check happens here.
+     * Stored as given; the setter does no parsing or format check. A numeric reading of the
+     * text is available on demand through getLocation1AsDouble(), which leaves this value as is.
      */
     private String location1;
     private String location2;
@@ -74,6 +75,14 @@
 		return location1;
 	}
 
+	/**
+	 * Reads location1 as a number. Surrounding blanks are ignored and a decimal comma is
+	 * accepted. Returns null if the text is null, blank, not a number, NaN or infinite.
+	 */
+	public Double getLocation1AsDouble() {
+		return parseLocation(location1);
+	}
+
 	public void setLocation1(String location1) {
 		this.location1 = location1;
 	}
@@ -82,6 +91,13 @@
 		return location2;
 	}
 
+	/**
+	 * Reads location2 as a number, following the same rules as getLocation1AsDouble().
+	 */
+	public Double getLocation2AsDouble() {
+		return parseLocation(location2);
+	}
+
 	public void setLocation2(String location2) {
 		this.location2 = location2;
 	}
@@ -142,6 +158,24 @@
 		this.localisationSystem = localisationSystem;
 	}
 	
+	/**
+	 * Lenient numeric reading of a stored location string. Never throws; every value that
+	 * cannot be read as a finite number gives null.
+	 */
+	private static Double parseLocation(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) return null;
+		return parsed;
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this)
